The statement screen is fixed to the month it was opened with. A member who wants to compare two months has to leave the screen, choose the other month and open the statement again.

Let the member tap the month in the title bar and choose another recent month from a list. The chosen statement should load in place, and old figures must never appear under a new month, even if the request fails or replies arrive out of order. Choosing the month already shown should reload it only if its statement is not loaded. The choice should survive rotation.

Today the screen takes its month exactly once. `onCreate` reads `date` from the "date" extra of the intent, and `getStatements` is written as if the answer it receives always belongs to that one month. `AccountsMonthSelectionActivity` is what opens this screen, so looking at a second month means closing the statement and starting a new one. The data needed to do better is already here, because the request only depends on `date`, the home course and the member.

I want the title text to be the control. It already names the month, so tapping it to change the month is a natural reading, and it needs no new layout. The back button in the same nav bar gets its listener in `setupNavBar`, so the title listener belongs right beside it.

A horizontal swipe between months is the obvious alternative, and I decide against it. The rows in the list are tappable, so a sideways drag that ends on the same row could also count as a tap and open an invoice. A swipe also moves only one month at a time. A list dialog avoids both problems, and its labels come from `GlobalFunctions.formatDate`, with only the platform's own cancel string besides. That means no new string resources.

For the list itself I offer twelve months, counting back from the present one. If the member opened an older statement, the list continues back until it includes that month, so the shown month can always be marked. I compare months through a "yyyyMM" string, because two dates in the same month rarely have equal timestamps, and strings of that form sort in calendar order.

Take a device date in May 2024 and a statement opened for March 2024. At present the screen can only show March. With the list, the entries run from May 2024 back to June 2023, and March is marked at index 2. If the statement shown is January 2022 instead, the list runs from May 2024 to January 2022. That is 29 entries, with index 28 marked. A month in the future adds nothing to the list and leaves no entry marked, because `indexOfFirst` then gives -1.

Each offered date is set to the 15th. A date at the very start of a month could fall into the previous month if `formatDate` uses a different time zone from the calendar, and mid-month dates cannot slip that way. Early in a month this means the present month is represented by a day that has not come yet. `GlobalFunctions.isThisMonth` probably compares only month and year, which makes that harmless, but I still have to check it.

Changing the month has to clear what is on screen before the request starts. In the present success branch, the figures, the adapter and the alpha values are set only when the response is good, and a failure just hides the loading view. That is fine for a first load, but after a switch a failed request would leave March's totals under the title for April. So `showMonth` sets `data` to null and `currency` to an empty string, removes the adapter, and hides the sections and the payment label. Removing the adapter matters as well as the alpha, because a view with alpha 0 still receives taps, and an invisible row could open an invoice from the wrong month.

The second risk is the order of replies. Suppose the member picks April and then February before April's reply arrives. If February answers first and April second, the present callback would store April in `data` and fill the screen with it while the title says February. To prevent this, `getStatements` remembers the `date` object it was started with, and the callback returns early when `date` is no longer that same object.

I compare by identity and not by value on purpose. Every choice in the dialog brings a fresh `Date` object, so only the newest request can ever match, even if the member goes from April to February and back to April. The early return also skips `hideLoadingView`, so an outdated reply does not take away the loading view that belongs to the newer request. On a first load without any switch, the objects are identical and the callback proceeds as it does now.

Choosing the month that is already marked should normally do nothing, since its figures are on screen. If `data` is null, however, the statement either failed or is still loading, and then the same choice starts the request again. This gives the member a way to retry after a failure. If the first request was only slow, its reply is ignored by the same identity check.

Rotation needs attention, because it recreates the activity with the original intent, and the screen would jump back to the month it was opened with. I save `date` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. When nothing is saved, the extra is read exactly as before, and a missing or wrongly typed extra still gives null and skips the setup. The dialog itself is dismissed in `onDestroy`, so that it does not outlive its activity, and the member simply taps the title again.

The four calls that set the section alpha to 1F are now needed with 0F as well, so they move into one small function that takes the value. The comments next to them also need new wording. The loading view is no longer hidden by every callback, and `data` is no longer simply the last successful response, since it is emptied when the month changes.

Callers notice nothing new at start. The intent contract with its "date" extra is the same, and `PaymentsTest` builds the activity from an intent and runs its setup, which still follows the same path. One thing to confirm is that assigning `title` on `CustomNavBar` after the first layout refreshes the visible text. It probably does, since the property would be of little use otherwise.

Tests should pin down the list first: twelve entries for a recent month, a longer list that ends at the shown month for an old one, and the correct marked index. Then, with controlled replies, a reply for an abandoned month must leave `data` unchanged, and a failed request after a switch must leave `data` null and the list without an adapter. A last test should switch the month, recreate the activity and expect the chosen month in `date`. It should also confirm that an activity created fresh from an intent still shows the month in the extra.

@@ -1,9 +1,10 @@
 /*
- * Shows one month's account statement for the logged-in member. onCreate reads a Date from the
- * "date" extra, and if there is none, nothing is styled or loaded. If there is one, it records
- * whether that month is the current one, sets up the nav bar and list, then requests that month's
- * transactions. A successful response is kept in data and currency, which updateTotal and
- * subscriptionSelected read later. Separately, onStart checks app and platform support after a
+ * Shows one month's account statement for the logged-in member. onCreate takes a Date from the
+ * saved state or else from the "date" extra, and if there is none, nothing is styled or loaded.
+ * If there is one, it records whether that month is the current one, sets up the nav bar and list,
+ * then requests that month's transactions. A successful response is kept in data and currency,
+ * which updateTotal and subscriptionSelected read later. Tapping the title offers other months,
+ * and showMonth loads the chosen one. Separately, onStart checks app and platform support after a
  * return from background and shows or hides the force-update view.
  */
 package com.ixnonia.golfscape.Activities
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,15 @@
      */
     var current:Boolean = false
     /**
-     * Last successful statement response; updateTotal shows 0.0 for any total it lacks.
+     * Statement response for the month being shown, null until it has loaded; updateTotal shows
+     * 0.0 for any total it lacks.
      */
     var data:GetAccountStatementResponse? = null
+    /**
+     * Least number of months offered by the month picker, counting back from the present one.
+     */
+    private val monthChoices:Int = 12
+    private var monthPicker:AlertDialog? = null
     /**
      * Prefix for every amount, also passed to the invoice screen; empty until statements load.
      */
@@ -59,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statements)
-        date = intent.getSerializableExtra("date") as? java.util.Date
+        // A month chosen on this screen is in the saved state and wins over the one in the intent.
+        date = (savedInstanceState?.getSerializable("date") ?: intent.getSerializableExtra("date")) as? java.util.Date
         if(date != null){
             // isThisMonth sets current before any view reads it, so updateTotal sees the right
             // value once data arrives.
@@ -126,6 +135,10 @@
         findViewById<CustomNavBar>(R.id.nav_bar).findViewById<ImageButton>(R.id.left_button).setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_rounded_golfscape_green))
         findViewById<CustomNavBar>(R.id.nav_bar).findViewById<ImageButton>(R.id.left_button).imageTintList = getResources().getColorStateList(R.color.blackColor)
         findViewById<CustomNavBar>(R.id.nav_bar).findViewById<TextView>(R.id.title_text_).setTextColor(getResources().getColor(R.color.blackColor))
+        // Tapping the month in the title offers other months.
+        findViewById<CustomNavBar>(R.id.nav_bar).findViewById<TextView>(R.id.title_text_).setOnClickListener { _ ->
+            showMonthPicker()
+        }
         // Back button closes with the same slide animation as onBackPressed.
         findViewById<CustomNavBar>(R.id.nav_bar).findViewById<ImageButton>(R.id.left_button).setOnClickListener { _ ->
             finish()
@@ -172,9 +185,88 @@
         }
         win.attributes = winParams
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("date",date)
+    }
+
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the selectable months with the shown one marked. Choosing the marked month does
+     * nothing once its statement has loaded; before that it requests the statement again.
+     */
+    fun showMonthPicker(){
+        val shownDate = date ?: return
+        val months = selectableMonths(shownDate)
+        val labels = months.map { GlobalFunctions.formatDate(it,"MMM yyyy") }.toTypedArray()
+        val checked = months.indexOfFirst { monthKey(it) == monthKey(shownDate) }
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels,checked){ dialog, which ->
+                dialog.dismiss()
+                if(which != checked || data == null){
+                    showMonth(months[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Newest first, from the present month back over monthChoices months, or further back when
+     * that is needed to reach shownDate.
+     */
+    fun selectableMonths(shownDate:java.util.Date):List<java.util.Date>{
+        val months = ArrayList<java.util.Date>()
+        val shownKey = monthKey(shownDate)
+        val calendar = java.util.Calendar.getInstance()
+        // Mid-month, so that no time zone used for formatting moves a date to another month.
+        calendar.set(java.util.Calendar.DAY_OF_MONTH,15)
+        while (months.size < monthChoices || monthKey(calendar.time) >= shownKey){
+            months.add(calendar.time)
+            calendar.add(java.util.Calendar.MONTH,-1)
+        }
+        return months
+    }
+
+    /**
+     * Equal for dates in the same month, and sorts in calendar order.
+     */
+    fun monthKey(day:java.util.Date):String{
+        return GlobalFunctions.formatDate(day,"yyyyMM")
+    }
+
+    /**
+     * Switches to another month. The old statement is cleared first, so a failed request cannot
+     * leave its figures or tappable rows under the new title.
+     */
+    fun showMonth(newDate:java.util.Date){
+        date = newDate
+        current = GlobalFunctions.isThisMonth(newDate)
+        data = null
+        currency = ""
+        findViewById<CustomNavBar>(R.id.nav_bar).title = GlobalFunctions.formatDate(newDate,"MMM yyyy")
+        findViewById<RecyclerView>(R.id.statement_list).adapter = null
+        findViewById<TextView>(R.id.currenct_payment_label).setAlpha(0F)
+        setSectionsAlpha(0F)
+        getStatements()
+    }
+
+    fun setSectionsAlpha(alpha:Float){
+        findViewById<LinearLayout>(R.id.balance_cont).setAlpha(alpha)
+        findViewById<LinearLayout>(R.id.heading_cont).setAlpha(alpha)
+        findViewById<RecyclerView>(R.id.statement_list).setAlpha(alpha)
+        findViewById<LinearLayout>(R.id.summery_cont).setAlpha(alpha)
+    }
+
     fun getStatements(){
+        val requestedDate = date
         // Loading view is shown before the request and hidden in the callback whether or not the
-        // request succeeded.
+        // request succeeded, unless another month has been requested since.
         findViewById<LoadingView>(R.id.loading_view).showLoadingView(){}
         // A missing home course or member is sent as an empty string.
         val course = CourseInfo.getLoggedInHomeCourse(this)?.properyId ?: ""
@@ -184,8 +276,13 @@
         val year:String = GlobalFunctions.formatDate(date ?: java.util.Date(),"yyyy")
         APIgolfscape_.getTransactions(this,course,memberID,month,year){isSuccess, response, error ->
             this.runOnUiThread{
+                // Every switch sets a new Date object, so a different one means this reply is
+                // outdated. The newer request fills the screen and hides the loading view.
+                if(requestedDate !== date){
+                    return@runOnUiThread
+                }
                 // Only a success with error explicitly false fills the screen. Otherwise the
-                // sections keep their layout alpha and only the loading view is hidden.
+                // sections keep their present alpha and only the loading view is hidden.
                 if(isSuccess && response?.error == false ){
                     this.data = response
                     this.currency = response.currency?:""
@@ -193,10 +290,7 @@
                     // A null sales list becomes an empty adapter. Passing this lets taps on rows
                     // reach subscriptionSelected.
                     this.findViewById<RecyclerView>(R.id.statement_list).adapter = StatementsAdapter(response.sales ?: ArrayList(),this)
-                    findViewById<LinearLayout>(R.id.balance_cont).setAlpha(1F)
-                    findViewById<LinearLayout>(R.id.heading_cont).setAlpha(1F)
-                    findViewById<RecyclerView>(R.id.statement_list).setAlpha(1F)
-                    findViewById<LinearLayout>(R.id.summery_cont).setAlpha(1F)
+                    setSectionsAlpha(1F)
                 }
                 findViewById<LoadingView>(R.id.loading_view).hideLoadingView(){}
             }
